The vertical scroll detector tells its listener when a scroll begins, moves and ends, but not how fast the finger was travelling at the lift. A quick flick and a slow drag over the same distance end identically, so a panel cannot decide whether to carry on in the flick's direction. Let callers optionally be told about a vertical fling, with its signed speed in pixels per second, just before the scroll end. Cancelled gestures and slow lifts must not count as flings, and the speed must stay right when the view itself moves. Existing listeners must work unchanged.

The listener contract finishes with onVerticalScrollEnd, which takes no arguments. When a committed vertical gesture finishes, the detector calls exactly that and then resets its state. Nothing about the speed of the finger is kept or handed over, so whoever receives the call knows only that the scroll is over. For a panel that can be pulled open or pushed away, the speed at the lift is often what decides the outcome, because people flick a short distance and expect the panel to go the rest of the way.

Two gestures show the gap. Take a finger that moves 200 px downward in ten steps of 20 px, 16 ms apart, and then lifts. Take another that covers the same 200 px in steps of 2 px at the same interval. The first travels at about 1250 px per second and the second at about 125. At the end of both, the present code makes the same bare onVerticalScrollEnd call, and the listener cannot tell them apart unless it does its own timing.

A listener could attempt that timing from the offsets it receives, but it would be working from truncated integers with no timestamps. The detector holds the MotionEvent objects themselves, which carry times and batched samples, so this is the right place to measure. The platform already has VelocityTracker for the purpose, and ViewConfiguration, which the constructor already consults for the touch slop, supplies scaled minimum and maximum fling velocities. I prefer those to constants of my own, since they follow the density of the device.

The obvious way to deliver the result would be another method on VerticalScrollListener. That breaks callers: both IncomeOutgoFragment and AudioVideoLayer implement the interface, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate VerticalFlingListener, registered through its own setter, avoids the question and leaves the existing contract as it is.

Another option is a getter for the last velocity, to be read inside onVerticalScrollEnd. It looks smaller, but every caller would then have to know the platform threshold and also learn whether the gesture was cancelled. A callback that fires only for real flings keeps both decisions in one place. The velocity it passes is signed, positive downward, which matches the direction of event.getY.

Order matters to whoever uses this. I want the fling reported immediately before onVerticalScrollEnd, not after it. A listener that settles its panel when the scroll ends can then remember the velocity and choose a direction once, instead of starting a settle animation and having to reverse it a moment later. The end call still follows every time, fling or not, so cleanup that relies on it keeps working.

The ending code serves both up and cancel, as its log message says, and the two must differ here. A cancel means that something else has taken over the gesture, for instance a parent that intercepts it, and the finger may still be on the screen. Its speed at that moment says nothing about a release. So I check that the masked action is ACTION_UP before considering a fling, and a cancelled scroll gets only its end call, as it does now.

The coordinate system is the subtle part. event.getY is relative to the view that receives the event. If the listener moves that very view as the finger moves, the local coordinate hardly changes. Suppose the finger goes from 500 to 520 on the screen and the view follows by 20 px: the local Y stays where it was, and a tracker fed with local values would see almost no speed. I therefore feed it a copy of each event shifted to screen coordinates by the difference between the raw and local positions. The copy leaves the caller's event untouched and is recycled straight away.

With the new code and a fling listener set, the two gestures separate. Assume a device whose minimum fling velocity is 150 px per second. The fast one yields an estimate near 1250, so onVerticalFling receives roughly that value and onVerticalScrollEnd follows. The slow one comes out near 125, which does not exceed 150, and only the end call arrives. The fast gesture performed upward gives about -1250, because the comparison uses the absolute value while the callback gets the sign. The maximum fling velocity caps the estimate.

The tracker's lifetime has to follow the gesture. On ACTION_DOWN, resetState runs first, so releasing the tracker there means a new down always starts with a fresh one, even if the previous gesture never finished properly. Each move is recorded while the gesture is still a candidate, including the moves made before it is committed as vertical, so a short flick has enough samples. Once a gesture has been marked as skipped, recording stops and the tracker simply waits for the reset. At the lift, the up event goes in too, which probably helps the platform notice a finger that paused before leaving the glass.

The tracker is only obtained when a fling listener is present at the down. Callers that never ask for flings allocate nothing extra and copy no events, and their callbacks and return values are unaffected. A listener registered in the middle of a gesture is first served by the next one, since there is no tracker to read. Clearing the listener midway is safe as well, because it is looked at again just before the report. I note the mid-gesture rule beside the setter.

Tests should use real MotionEvent objects with controlled times, either on a device or with a framework that implements VelocityTracker. They should pin the sign for both directions, the order of fling before end, and silence below the threshold. A gesture ended by cancel at high speed must produce the end call and no fling. A gesture committed with no fling listener must still produce its end call.

Two further cases deserve their own tests. One shifts the local coordinates by the opposite of the finger's movement, to imitate a moving view, and expects a velocity that matches the screen movement. The other leaves a fast gesture unfinished, starts a new slow one with another down, and expects no fling from it, which proves that samples do not leak between gestures. The thresholds vary with the device, so the tests should read them from ViewConfiguration and not fix numbers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class VerticalScrollDetector {
@@ -25,7 +26,25 @@
         void onVerticalScrollEnd();
     }
 
+    // Optional companion to VerticalScrollListener, for callers that want to know how fast the
+    // finger was moving when it was lifted.
+    public interface VerticalFlingListener {
+        // Called right before onVerticalScrollEnd when a committed vertical scroll ends with a
+        // fast enough lift. velocityY is in pixels per second, positive when moving down. It is
+        // not called for a cancelled gesture.
+        void onVerticalFling(int velocityY);
+    }
+
     private VerticalScrollListener mLsnr;
+    private VerticalFlingListener mFlingLsnr;
+
+    // Only held during a gesture, and only if a fling listener was set when it started.
+    private VelocityTracker mVelocityTracker;
+
+    // Both in pixels per second.
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     private int mTouchSlop;
 
     private float mDownX;
@@ -43,10 +62,18 @@
         ViewConfiguration cfg = ViewConfiguration.get(context);
         // The slop is 1.5 times the platform touch slop, e.g. 8 px becomes 12.
         mTouchSlop = (int) (cfg.getScaledTouchSlop() * 1.5);
+        mMinFlingVelocity = cfg.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = cfg.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(VerticalScrollListener lsnr) {
         mLsnr = lsnr;
+    }
+
+    // Pass null to stop receiving flings. A listener set in the middle of a gesture is first
+    // served by the next gesture, because velocity is tracked from ACTION_DOWN on.
+    public void setFlingListener(VerticalFlingListener lsnr) {
+        mFlingLsnr = lsnr;
     }
 
     public boolean isVerticalScrollStarted() {
@@ -59,6 +86,11 @@
             case MotionEvent.ACTION_DOWN: {
                 resetState();
                 mTouchDown = true;
+                if (mFlingLsnr != null) {
+                    // resetState has already released the tracker of the previous gesture.
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                }
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mLastY = mDownY;
@@ -70,6 +102,8 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (mTouchDown && !mSkipVerticalScroll) {
+                    // Moves inside the slop count too, so that a short flick has enough samples.
+                    trackVelocity(event);
                     rv = true;
                     if (mStartVerticalScroll) {
                         if (DEBUG)
@@ -117,6 +151,11 @@
                 if (DEBUG)
                     Log.i(TAG, "onTouchEvent up or cancel, mStartVerticalScroll:" + mStartVerticalScroll);
                 if (mStartVerticalScroll) {
+                    // A cancel means the gesture was taken over, not that the finger was lifted,
+                    // so it never counts as a fling.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dispatchFling(event);
+                    }
                     mLsnr.onVerticalScrollEnd();
                 }
                 resetState();
@@ -132,11 +171,43 @@
         return rv;
     }
 
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The listener may move the view along with the finger, which keeps the local
+        // coordinates almost constant. Screen coordinates give the real finger speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void dispatchFling(MotionEvent event) {
+        if (mFlingLsnr == null || mVelocityTracker == null) {
+            return;
+        }
+        trackVelocity(event);
+        // 1000 ms as the unit gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            if (DEBUG)
+                Log.i(TAG, "onVerticalFling, velocityY:" + velocityY);
+            mFlingLsnr.onVerticalFling(velocityY);
+        }
+    }
 
     private void resetState() {
         mTouchDown = false;
         mStartVerticalScroll = false;
         mSkipVerticalScroll = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
 
     }
 }
